Order events describe their fees and items as parallel bracketed lists that are meant to line up position by position, but the text does not always read back that way. A comma inside a fee, item, variant, category, type or brand name looks like an extra entry, a lone blank name looks like an empty list, and amounts of ten million and up appear as 1.25E7. Commas inside names should show as semicolons, blank names as "-", and amounts as plain decimals. Lists without such values must stay exactly as they are.

The fee and item builders turn parallel lists into strings, and the only thing that links a fee name to its fee value, or an item name to its price, is the position inside the text. The comment on feesBundle promises exactly this: the two keys line up by position and hold List.toString text. The comment on orderItemsBundle makes the same promise for its seven keys. So whoever reads the events has to be able to split each text and get the same number of entries back.

That fails as soon as a name contains a comma. List.toString joins entries with a comma and a space and does no escaping, and the present code adds names raw, replacing only null with "-". A name such as "Rice, large" therefore reads as two entries, and every name after it is shifted by one against the prices and quantities.

Take two fees, "Service, table" at 1000.0 and "Packing" at 500.0, with a ratio of 1.0. Today fee_name is "[Service, table, Packing]" and fee_value is "[1000.0, 500.0]", so three names face two values and 500.0 seems to belong to "table". With the change fee_name is "[Service; table, Packing]", fee_value is unchanged, and both split into two entries.

Blank names are a smaller version of the same problem. The elvis operator only catches null, so an empty string goes in as an empty entry. With a single fee whose name is empty, fee_name becomes "[]", which is also what feesBundle writes when there are no fees at all. The brand has the same hole: when the item's own brand is blank, the first integration's brand is taken, and if that one is blank too it goes into the list as it is. Since "-" already means that there is no name, I treat blank the same as null.

The amounts suffer from a different effect of the same string building. Both fee values and variant prices are a product turned into text with Double.toString, and that function switches to an exponent at ten million and above, and also for non-zero values below one thousandth. In a currency with large nominal prices, ten million is an ordinary price. One item at 12500000.0 next to one at 20000.0, both at ratio 1.0, give variant_price "[1.25E7, 20000.0]" today. The same order gives "[12500000.0, 20000.0]" with the new lines.

For the comma I consider three ways out. Changing the separator or writing JSON would be the cleanest format in itself, but it would alter the text of every order event, including those that are fine today, and reports probably already split on the present form. Quoting or escaping keeps the name intact but only helps readers that know the rule. Replacing the comma inside a name with a semicolon loses a little fidelity, yet it leaves all other lists identical and needs nothing from the reader.

I replace every comma, not just one followed by a space. The separator is a comma and a space, so a strict reader would cope with "A,B", but one that splits on the comma and trims would not. The cost is that such a name now reads "A;B" in the list, and a name that really holds a semicolon can no longer be told apart from one that held a comma. I accept both, because alignment is the whole point of these keys.

For amounts I want no visible difference where the current text is already plain. So plainAmount first calls toString and returns that text untouched if it has no 'E' in it. That also covers NaN and infinities, which BigDecimal would refuse with an exception, since neither text contains a capital E. Only the exponent form goes through BigDecimal and toPlainString. For 1.25E7 the scale is negative, so I raise it to 1 to keep the trailing ".0" that other amounts have. Raising a scale needs no rounding, so setScale cannot fail there. A tiny value such as 5.0E-4 comes out as "0.00050"; the extra zero is harmless.

I do not round the scaled amounts. Multiplying by a ratio can leave a long fraction, but that is still a readable number in the right position, and picking a number of decimals would mean guessing at the currency. It would also change texts that this task says must stay as they are.

I put the rules into two small private Bundle helpers, putTexts and putAmounts, instead of patching each add call. At present seven mutable lists are declared, filled and written in three separate stretches, and a rule applied at each add is easy to miss for one of them. With one line per key, built by mapping over the orders, every text key passes through the same rule and each list has as many entries as there are orders. The quantities need neither rule, so they stay a plain list turned into text, and 1 and 3 still give "[1, 3]".

The brand choice itself stays as it is: the item's own brand if it is not blank, otherwise the first integration's. The only difference is that the fallback to "-" now happens in putTexts, which catches a missing integration, a null brand and a blank one alike. An empty fee list still writes "[]" for both fee keys, and orderItemsBundle still leaves its Bundle empty when there are no items, because the isNotEmpty check around the writes remains.

One consequence deserves a comment. itemBundle uses some of the same keys, such as item_name and variant_name, for a single item, where a comma does no harm. I leave its values alone, so a name with a comma appears with the comma in single-item events and with a semicolon in order events. Anyone joining the two by name needs to know that, so the comment on itemBundle says it.

Signatures and key names do not change, so callers keep compiling. The subscription detail screen and the card detail screen that I know of use the card and subscription builders, which this does not touch. Whether any report already works around the exponent or the extra commas still has to be checked; if one does, it should keep working for ordinary names and amounts, because those texts are identical.

A test should pin both sides. For the repaired cases: a fee and an item with a comma in the name, a single fee with an empty name giving "[-]", a blank brand with a blank integration brand giving "-", and 12500000.0 giving "12500000.0". For the unchanged ones: fees A and B giving "[A, B]" and "[1000.0, 500.0]", a variant price of 20000.0 at ratio 0.5 giving "[10000.0]", an empty fee list giving "[]", and an empty order list giving an empty Bundle. Splitting all seven item keys of a mixed order and comparing the counts would cover the alignment directly.

@@ -22,6 +22,7 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import com.eldarel.wallet.datasource.db.cache.entity.Item
 import com.facebook.appevents.AppEventsLogger
+import java.math.BigDecimal
 
 class AnalyticsTracker : KoinComponent {
     companion object {
@@ -153,65 +154,46 @@
         /**
          * fee_name and fee_value line up by position and hold List.toString text, e.g. fees A
          * 1000.0 and B 500.0 at ratio 1.0 give "[A, B]" and "[1000.0, 500.0]"; unlike
-         * orderItemsBundle, an empty list here still writes "[]".
+         * orderItemsBundle, an empty list here still writes "[]". A comma inside a fee name is
+         * replaced, so it never reads as one more fee.
          */
         fun feesBundle(fees: List<CreateOrderResponse.Fee>, voucherRatio: Double) = Bundle().apply {
-            val names = mutableListOf<String>()
-            val values = mutableListOf<String>()
-            fees.forEach {
-                names.add(it.name ?: "-")
-                values.add((it.value * voucherRatio).toString())
-            }
-            putString("fee_name", names.toString())
-            putString("fee_value", values.toString())
-        }
-
-        /**
-         * One entry per item in list order goes into each of seven lists, with null strings as "-"
-         * so all keys stay aligned; quantities 1 and 3 give item_quantity "[1, 3]". An empty list
+            putTexts("fee_name", fees.map { it.name })
+            putAmounts("fee_value", fees.map { it.value * voucherRatio })
+        }
+
+        /**
+         * Each of the seven keys holds one entry per item in list order. Null or blank strings are
+         * written as "-" and commas inside a string are replaced, so all keys stay aligned when
+         * they are split; quantities 1 and 3 give item_quantity "[1, 3]". An empty list
          * yields an empty Bundle.
          */
         fun orderItemsBundle(orders: List<CreateOrderResponse.OrderItem>, voucherRatio: Double) =
             Bundle().apply {
                 if (orders.isNotEmpty()) {
-                    val variantNames = mutableListOf<String>()
-                    val categoryNames = mutableListOf<String>()
-                    val itemTypes = mutableListOf<String>()
-                    val itemNames = mutableListOf<String>()
-                    val variantPrices = mutableListOf<String>()
-                    val itemQuantities = mutableListOf<String>()
-                    val itemBrands = mutableListOf<String>()
-
-                    orders.forEach {
-                        variantNames.add(it.variantName ?: "-")
-                        categoryNames.add(it.categoryName ?: "-")
-                        itemTypes.add(it.itemType ?: "-")
-                        itemNames.add(it.itemName ?: "-")
-                        variantPrices.add((it.variantPrice * voucherRatio).toString())
-                        itemQuantities.add(it.quantity.toString())
-                        // A blank brand falls back to the first integration's brand. If there is
-                        // no integration, "-" is added, so item_brand keeps the same positions as
-                        // the other lists.
+                    putTexts("variant_name", orders.map { it.variantName })
+                    putTexts("category_name", orders.map { it.categoryName })
+                    putTexts("item_type", orders.map { it.itemType })
+                    putTexts("item_name", orders.map { it.itemName })
+                    putAmounts("variant_price", orders.map { it.variantPrice * voucherRatio })
+                    putString("item_quantity", orders.map { it.quantity }.toString())
+                    // A blank brand falls back to the first integration's brand. If there is no
+                    // integration, or its brand is blank too, putTexts writes "-", so item_brand
+                    // keeps the same positions as the other lists.
+                    putTexts("item_brand", orders.map {
                         if (it.brand.isNullOrBlank()) {
-                            itemBrands.add(it.vendorResponse?.integrations?.firstOrNull()?.brand ?: "-")
+                            it.vendorResponse?.integrations?.firstOrNull()?.brand
                         } else {
-                            itemBrands.add(it.brand ?: "-")
+                            it.brand
                         }
-                    }
-
-                    putString("variant_name", variantNames.toString())
-                    putString("category_name", categoryNames.toString())
-                    putString("item_type", itemTypes.toString())
-                    putString("item_name", itemNames.toString())
-                    putString("variant_price", variantPrices.toString())
-                    putString("item_quantity", itemQuantities.toString())
-                    putString("item_brand", itemBrands.toString())
+                    })
                 }
             }
 
         /**
          * Same keys as orderItemsBundle but as single typed values; item and variant are
-         * independent, so passing only a variant writes just the variant keys.
+         * independent, so passing only a variant writes just the variant keys. Names are written
+         * as they are, so a comma that orderItemsBundle replaces is kept here.
          */
         fun itemBundle(item: Item? = null, variant: Item.Variant? = null) = Bundle().apply {
             item?.let {
@@ -378,6 +360,41 @@
                 }
             }
         }
+
+        /**
+         * Writes the texts as List.toString text in which the only commas are the separators: a
+         * comma inside a text becomes ";" and a null or blank text becomes "-". For example
+         * "Rice, large" and "" give "[Rice; large, -]".
+         */
+        private fun Bundle.putTexts(key: String, texts: List<String?>) {
+            val entries = texts.map { text ->
+                if (text.isNullOrBlank()) "-" else text.replace(',', ';')
+            }
+            putString(key, entries.toString())
+        }
+
+        /**
+         * Writes the amounts as List.toString text without exponents, e.g. 12500000.0 and 20000.0
+         * give "[12500000.0, 20000.0]".
+         */
+        private fun Bundle.putAmounts(key: String, amounts: List<Double>) {
+            putString(key, amounts.map { plainAmount(it) }.toString())
+        }
+
+        /**
+         * Double.toString uses an exponent from ten million up and for non-zero values below 0.001;
+         * only those texts are rewritten, every other amount keeps its usual form.
+         */
+        private fun plainAmount(amount: Double): String {
+            val text = amount.toString()
+            if ('E' !in text) {
+                return text
+            }
+            val decimal = BigDecimal(text)
+            // Whole amounts keep the ".0" that Double.toString gives smaller ones.
+            val scaled = if (decimal.scale() < 1) decimal.setScale(1) else decimal
+            return scaled.toPlainString()
+        }
     }
 
 }
